Resuming the top screen while a timer dialog is open does not behave well. Each resume throws away the open reset or exit dialog and builds a new one on the same screen, so it flickers. For the exit dialog, every rebuild also adds another delayed dismiss, and the older one closes the newer dialog early. Separately, a screen that was never registered counts as the top one when no screen is registered. Its resume then tries to show a dialog with no context and crashes. Resume handling should keep a matching dialog that is already open on the top screen, keep only one pending dismiss, and only treat a registered screen as the top.

Today `onContextResumed` sets `attached` and calls `resumeTimerState` whenever `isTopContext` says the resumed context is the top one. `resumeTimerState` switches on the timer status. For ALERTED it calls `displayResetDialog` and for STOPPED it calls `displayExitDialog`. Both display methods start the same way: they tell the listener to hide the panel, close whatever dialog is showing, and build a fresh `AppDialog` on `currentContext()`. Nothing records what kind of dialog is showing or which screen owns it, so the helper cannot tell that the dialog it is about to build is already on screen.

An activity can pause and resume without leaving the stack, for example when a system dialog or the notification shade comes over it. Each such cycle rebuilds the dialog. For the reset dialog the visible cost is a flicker and a lost dialog state. For the exit dialog it is worse, because `displayExitDialog` ends with `scheduleDismiss`, and that posts `dismissTask` with `DISMISS_DELAY_MS` without removing an earlier post. Suppose the timer is STOPPED and the top screen resumes at t=0. The exit dialog appears and a dismiss is queued for t=3000. If the screen pauses at t=1000 and resumes at t=1500, the old dialog is dismissed and a new one is shown. A second dismiss is then queued for t=4500. At t=3000 the first task runs and closes the dialog that has only been up for 1500 ms. At t=4500 the second task runs again. It calls `dismissDialog`, which by then does nothing, and whatever else the runnable does probably runs twice.

The second weakness is in `isTopContext`. It compares `contexts.indexOf(context)` with `contexts.size() - 1`. When the list is empty both sides are -1, so any context, even one never pushed, counts as top. `onContextResumed` then sets `attached = true` and calls `resumeTimerState`. If the timer is ALERTED or STOPPED, the display method reaches `currentContext()`, which calls `contexts.get(-1)` and throws IndexOutOfBoundsException. The same comparison uses the first occurrence, so a context pushed twice is only top if its first entry happens to be last. That contradicts the idea of a stack that the field's own comment describes, with the newest entry last.

My plan is to let the helper remember which display method built `dialog`. I will add a small private enum with NONE, RESET and EXIT and a `dialogKind` field next to `dialog`. Each display method sets `dialogKind` when it creates its dialog. `dismissDialogIfShowing` sets it back to NONE, and so does `popContext` when it closes a dialog owned by the popped screen. A new helper `isDialogOnTop(kind)` is true only when four things hold: the kind matches, `isDialogShowing()` holds, the stack is not empty, and `isOwnedBy(currentContext(), dialog.getContext())` confirms that the dialog lives on the current top screen. Reusing `isOwnedBy` matters here, because the dialog context may be a wrapper around the activity, and that method already walks the wrapper chain.

With that check, `displayExitDialog` still hides the panel first, as it does today, and then returns early when an exit dialog is already showing on the top screen. The early return keeps the original pending dismiss, so the dialog closes three seconds after it first appeared. A repeated resume does not push that time further out. `displayResetDialog` also hides the panel and then keeps a reset dialog that is already on top. It still calls `timer.setUpdatesEnabled(true)` in that branch, because the callback refreshes the dialog's text through `getDialog(helper).setContent(...)` while updates are on. Take a remaining time of 65999 ms: the rebuilt dialog would say 65 seconds anyway, and the kept one goes on counting down from the same timer. A dialog of the other kind, or one left on a lower screen, is still closed and replaced exactly as today.

I also considered simply cancelling `dismissTask` inside `dismissDialogIfShowing` whenever a dialog is replaced. That would be wrong. `TimerExitRunnable` itself calls `dismissDialog`, and the task probably does more than close the dialog, likely finishing the exit. Cancelling it whenever any dialog is closed, including when `popContext` closes the exit dialog of a screen going away, could drop the exit entirely. The narrower fix is in `scheduleDismiss`: it calls `handler.removeCallbacks(dismissTask)` before posting. That way at most one dismiss is ever pending, and it belongs to the exit dialog shown most recently. This covers the case where the exit dialog moves from a lower screen to a new top one. The old post is dropped, and a new one counts three seconds from the second showing.

For the stack, `isTopContext` becomes `!isStackEmpty() && contexts.lastIndexOf(context) == contexts.size() - 1`. An unknown context on an empty stack is then not top, so both `onContextResumed` and `onContextPaused` ignore it and `currentContext()` is never reached with an empty list. On a non-empty stack an unknown context gives -1 and cannot match a size of at least one, as before. I use `lastIndexOf` so the newest entry decides. To keep push and pop symmetric, `popContext` now removes the newest matching entry through `lastIndexOf` and `remove(int)`, skipping the removal when the context is absent. The old `remove(Object)` took out the oldest one. With A, B, A on the stack, popping A used to leave B, A. Now it leaves A, B, which matches the order in which the screens were registered. Removing an unknown context stays a no-op, as it was with `remove(Object)`.

`isExitAllowed` and `isStackEmpty` are untouched. `isExitAllowed` still reports true when the stack is empty or nothing is attached. The difference is that `attached` can no longer be set by a resume from a context that is not on the stack at all.

There are two edge cases I want to be sure of. First, if the user taps a button on the reset dialog, `AppDialog` probably dismisses itself without going through the helper, so `dialogKind` may still say RESET. That does no harm, because `isDialogOnTop` also requires `isDialogShowing()`, and a dismissed dialog fails that. The next resume builds a new dialog as before. Second, `TimerExitRunnable` goes through `dismissDialog`, which calls `dismissDialogIfShowing`, so the kind is cleared there as well. After the runnable has fired, a later STOPPED resume therefore shows a new exit dialog and posts a fresh dismiss.

Several comments need to change so they stay true. The Javadoc on `dialog` says each display method always dismisses the previous dialog, and it now needs the exception for a same-kind dialog on top. The comment in `displayExitDialog` needs the same exception. The `scheduleDismiss` Javadoc should say that an earlier pending dismiss is dropped. The `onContextResumed` Javadoc should say that a matching dialog on top is kept. The comments in `isTopContext` and `popContext` about first occurrences must describe the newest entry instead. The public signatures and static accessors stay as they are, so `ContextTimerManager`, `AutoExitTimerCallback`, `ResetDialogListener` and `TimerExitRunnable` compile and behave the same from their side.

A test should pin down several things. With the timer STOPPED and one pushed context, two resumes in a row should leave the same `AppDialog` instance in `getDialog` and exactly one pending `dismissTask` on the handler. With the timer ALERTED, two resumes should keep the same reset dialog and leave updates enabled. Resuming an exit dialog on a lower screen after a second screen is pushed and resumed should move it to the new top and still leave one pending dismiss. With nothing pushed, `onContextResumed` on a fresh context should not throw and should leave `checkExitAllowed` true. With A, B, A pushed, A should count as top, and popping A once should leave B as top.

@@ -69,9 +69,24 @@
 
     /**
      * At most one dialog is referenced; each display method dismisses the previous one before
-     * replacing it.
+     * replacing it, unless a dialog of its own kind is already showing on the top context, in
+     * which case that dialog is kept.
      */
     private AppDialog dialog;
+
+    /**
+     * 当前对话框的类型
+     */
+    private enum DialogKind {
+        NONE,
+        RESET, //重置/知道了对话框
+        EXIT //执行退出对话框
+    }
+
+    /**
+     * Which display method built {@link #dialog}; NONE once this helper has dismissed it.
+     */
+    private DialogKind dialogKind = DialogKind.NONE;
 
     private Runnable dismissTask = new TimerExitRunnable(this);
 
@@ -152,21 +167,29 @@
      * 显示执行退出的对话框
      */
     private void displayExitDialog() {
-        // The panel is hidden and any earlier dialog closed first, so the exit message replaces
-        // them rather than stacking on top.
+        // The panel is hidden in any case. An exit dialog already showing on the top context is
+        // kept together with its pending dismiss, so a repeated resume neither rebuilds it nor
+        // pushes the dismiss further out. Any other dialog is closed first, so the exit message
+        // replaces it rather than stacking on top.
         notifyDismissPanel();
+        if (isDialogOnTop(DialogKind.EXIT)) {
+            return;
+        }
         dismissDialogIfShowing();
         dialog = new AppDialog.Builder(currentContext())
                 .setContent2(currentContext().getString(R.string.auto_exit_do_exit_text))
                 .create();
+        dialogKind = DialogKind.EXIT;
         dialog.show();
         scheduleDismiss();
     }
 
     /**
-     * 3s后执行 dismissTask
+     * 3s后执行 dismissTask. A dismiss still pending from an earlier exit dialog is dropped first,
+     * so the task runs once, 3s after the latest exit dialog was shown.
      */
     private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 
@@ -175,10 +198,25 @@
     }
 
     /**
+     * True when the referenced dialog was built by the display method of the given kind, is still
+     * showing, and belongs to the context now on top of the stack.
+     */
+    private boolean isDialogOnTop(DialogKind kind) {
+        return dialogKind == kind && isDialogShowing() && !isStackEmpty()
+                && isOwnedBy(currentContext(), dialog.getContext());
+    }
+
+    /**
      * 显示
      */
     private void displayResetDialog() {
         notifyDismissPanel();
+        // A reset dialog already showing on the top context is kept; with updates enabled its
+        // remaining time keeps being refreshed, so rebuilding it would only make it flicker.
+        if (isDialogOnTop(DialogKind.RESET)) {
+            timer.setUpdatesEnabled(true);
+            return;
+        }
         dismissDialogIfShowing();
 
         // The remaining value is divided by 1000 with truncation, so 65999 becomes 65 in the
@@ -189,6 +227,7 @@
                 .setContent2(formatRemaining(timer.getRemaining() / 1000L))
                 .setListener(new ResetDialogListener(this))
                 .create();
+        dialogKind = DialogKind.RESET;
         dialog.show();
         timer.setUpdatesEnabled(true);
     }
@@ -200,6 +239,7 @@
         if (isDialogShowing()) {
             dialog.dismiss();
         }
+        dialogKind = DialogKind.NONE;
     }
 
     private Context currentContext() {
@@ -212,9 +252,10 @@
     }
 
     /**
-     * Only the top context changes the attached state, and a resume of a lower screen is ignored.
-     * Resuming the top replays a pending timer status, so a status reached in the background is
-     * shown on return.
+     * Only the top context changes the attached state, and a resume of a lower screen or of a
+     * context that was never pushed is ignored. Resuming the top replays a pending timer status,
+     * so a status reached in the background is shown on return; a dialog for that status already
+     * showing on the top context is kept rather than rebuilt.
      */
     public void onContextResumed(Context context) {
         if (isTopContext(context)) {
@@ -231,9 +272,10 @@
     }
 
     private boolean isTopContext(Context context) {
-        // indexOf finds the first occurrence, so a context pushed twice counts as top only if its
-        // first entry is the last one.
-        return contexts.indexOf(context) == contexts.size() - 1;
+        // The newest entry decides, so a context pushed twice counts as top when its latest entry
+        // is the last one. An empty stack has no top: lastIndexOf gives -1 there, which would
+        // otherwise equal size() - 1 for a context that was never pushed.
+        return !isStackEmpty() && contexts.lastIndexOf(context) == contexts.size() - 1;
     }
 
     private void resumeTimerState() {
@@ -254,11 +296,16 @@
      * 出栈
      */
     public void popContext(Context context) {
-        // Removes only the first matching entry. The dialog is closed only when it was built on
-        // the popped context, so a dialog owned by a remaining screen stays open.
-        contexts.remove(context);
+        // Removes only the newest matching entry, so a context pushed twice keeps its older entry.
+        // The dialog is closed only when it was built on the popped context, so a dialog owned by
+        // a remaining screen stays open.
+        int index = contexts.lastIndexOf(context);
+        if (index >= 0) {
+            contexts.remove(index);
+        }
         if (isDialogShowing() && isOwnedBy(context, dialog.getContext())) {
             dialog.dismiss();
+            dialogKind = DialogKind.NONE;
         }
     }
 
